Choosing to download something right after a screen opens can do nothing at all. If the download service is still connecting, or has dropped its connection and is due back, the request is silently thrown away, and the user has to notice and ask again. A request made while the controller is bound should survive until the service connects, then start and be reported to analytics as usual, once per title. Deleting that title, removing all downloads or unbinding before then must cancel the waiting request. With no binding, requests should still be ignored.

Binding to the service is asynchronous. The controller can have a registered binding while `mMediaDownloadService` is still null, because the reference only arrives in `onServiceConnected`. In that window `addToQueue` does nothing: no download, no analytics event, no signal to the caller. The same window reopens after a disconnect, since the reference is dropped there while the binding stays registered. For most of the forwarding methods a no-op is tolerable, but here it loses something the user explicitly asked for.

The controller already holds what it needs to tell a temporary gap from a real absence. `mDownloadServiceBound` is true once a binding exists and goes back to false in `unbindService`. If the service is null but the flag is true, a connection can still be expected, so keeping the media makes sense. If the flag is false, nothing promises a later connection, and holding media would only build up requests that might surprise someone much later. I therefore keep today's silent drop for that case.

I could leave this to callers, since they can pass a callback that runs on connect. That callback is supplied when binding starts, though, before anyone knows which title will be tapped, and every screen would have to keep its own list. I could also return a boolean from `addToQueue`, but that only tells the screen that the request failed. Holding the media in the controller solves it in one place and leaves the method signatures alone.

Order on connect matters. I hand the held media over after the callback, because a callback probably subscribes to download notifications and should not miss the ones these items cause. The hand-over has to come before `startIfIdle`, so that the service sees the items when it checks whether it is idle. One consequence is that anything the callback queues itself goes ahead of older held requests, which I accept. The hand-over goes through `addToQueue`, so `downloadStarted` still fires only when the service really receives the media.

The hand-over takes a copy of the list and clears the original before looping. A callback might unbind and bind again, which leaves the reference null while the flag is true. In that case `addToQueue` puts each item back on the list to wait for the next connection. Working from the copy keeps that from modifying the list being walked or looping forever.

Held requests also need a way out. If a user asks for a title and then deletes it before the service connects, starting the download anyway would be worse than losing it, so `queryMediaDelete` drops the title from the list whether or not the service is there. `removeAllDownloadsInBackground` clears the list for the same reason, and `unbindService` clears it because the binding that justified waiting is gone. The list belongs to one controller instance, and `GenericPopupActivity` creates its own, so a delete made there does not reach a request waiting in another screen's controller. That gap is limited to the short connecting window.

Take film A, requested twice after `bindService` has returned true but before the connection arrives. Today both calls vanish and the service starts with nothing from them. With the change the first call stores A, the second finds it already there, and on connect the service gets A once with one analytics event. If A is deleted in between, the list is empty on connect and nothing is handed over. Matching relies on `Media` equality. Whether that class defines its own `equals` still has to be checked, because otherwise only the same instance matches.

A test should pin down the hand-over: bind, request A and B, connect, and expect A then B to reach the service after the callback and before the idle check. Further cases are a request with no binding, which must never reach the service, and a delete, a remove-all and an unbind before connecting. A disconnect followed by a request and a reconnect deserves its own case. I add no locking, since Android delivers connection callbacks on the main thread and the requests most likely come from there too.

@@ -1,11 +1,12 @@
 /*
  * Binds to MediaDownloadService and forwards download commands to it while a connection exists.
  * startDownloadService binds only when downloads are enabled. On connect, the ServiceConnection
- * stores the service, runs the optional callback and then asks the service to start if idle. Each
- * forwarding method does nothing, or returns a default (an observable of null or false, or false),
- * while the service reference is null: before connecting, after a disconnect or after
- * unbindService. The injected dependencies are filled in by the constructor through the
- * application component.
+ * stores the service, runs the optional callback, hands over the downloads held so far and then
+ * asks the service to start if idle. The service reference is null before connecting, after a
+ * disconnect and after unbindService. Meanwhile addToQueue holds the media if a binding exists,
+ * queryMediaDelete and removeAllDownloadsInBackground only drop held media, and every other
+ * forwarding method does nothing or returns a default (an observable of null or false, or false).
+ * The injected dependencies are filled in by the constructor through the application component.
  */
 package com.sytafen.go.controllers;
 
@@ -24,6 +25,9 @@
 import com.sytafen.go.services.MediaDownloadService;
 import com.sytafen.go.sharedpreferences.ApplicationSharedData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -49,6 +53,11 @@
      * Callback from the latest startDownloadService call, run on every connect.
      */
     private Runnable mOnConnectedListener;
+    /**
+     * Media requested while bound but not connected, in request order. Handed to the service on the
+     * next connect and discarded by unbindService.
+     */
+    private final List<Media> mPendingDownloads = new ArrayList<>();
 
     public MediaDownloadServiceController() {
         // The injected fields are null until this call completes.
@@ -83,8 +92,11 @@
             if(mOnConnectedListener != null) {
                 mOnConnectedListener.run();
             }
-            // Runs after the callback, so anything the callback queues is already there when the
-            // service checks whether it is idle.
+            // Runs after the callback, so a callback that subscribes to the download notifications
+            // does so before the held media reach the service.
+            handOverPendingDownloads();
+            // Runs last, so anything queued by the callback or the hand-over is already there when
+            // the service checks whether it is idle.
             startIfIdle();
         }
 
@@ -120,10 +132,12 @@
             context.unbindService(mConnection);
             mDownloadServiceBound = false;
             mMediaDownloadService = null;
+            mPendingDownloads.clear();
         }
     }
 
     public void removeAllDownloadsInBackground(){
+        mPendingDownloads.clear();
         if(mMediaDownloadService != null) {
             mMediaDownloadService.removeAllDownloadsInBackground();
         }
@@ -156,6 +170,19 @@
             // service.
             mAnalyticsAggregator.downloadStarted(mMediaForDownload);
             mMediaDownloadService.addToQueue(mMediaForDownload);
+        } else if(mDownloadServiceBound && !mPendingDownloads.contains(mMediaForDownload)) {
+            // A connection is still expected, so the request waits for it.
+            mPendingDownloads.add(mMediaForDownload);
+        }
+    }
+
+    private void handOverPendingDownloads() {
+        // Works on a copy, because addToQueue holds the media again if the callback has rebound
+        // the service in the meantime.
+        List<Media> pendingDownloads = new ArrayList<>(mPendingDownloads);
+        mPendingDownloads.clear();
+        for(Media media : pendingDownloads) {
+            addToQueue(media);
         }
     }
 
@@ -167,6 +194,8 @@
     }
 
     public void queryMediaDelete(Media media, boolean isCanceled) {
+        // A deleted title must not start downloading on the next connect.
+        mPendingDownloads.remove(media);
         if(mMediaDownloadService != null) {
             mMediaDownloadService.queryMediaDelete(media, isCanceled);
         }
